The cache tests only ever fetch one track. Nothing checks that a track deleted from the cache can be fetched again: a stale entry could keep answering ALREADY_IN_CACHE for a file that no longer exists, and no test would notice. Nothing checks either that two different tracks queued before any work runs each end up as their own file with their own bytes. The suite should cover both. The delete step is already written out inline in one test, and it should be easy to reuse in the new cases.

Today the server serves two routes. /track.mp3 returns the TRACK body as audio/mpeg, and /page.mp3 returns HTML for the refused-type case. Every positive test downloads the same single url. The download test pins one "PROGRESS 17" report and one DOWNLOADED, since "ID3 a short track" is 17 bytes. The cached-track test pins one server hit and a final ALREADY_IN_CACHE. The delete test pins that the copy is gone, that the entry is back at READY and that DELETED is broadcast.

What none of them checks is what happens after a delete. The delete test stops at READY with isCached false. But the path that matters to a screen is the next request for that track. If the service decided "already in cache" from a flag that the delete leaves set, or from the entry merely existing, the user would get ALREADY_IN_CACHE and no file. The existing assertions would all still pass. So I want a case that downloads, deletes, then asks again through the bound download method. It should show a second server hit, a fresh file with the same bytes, and exactly "PROGRESS 17" followed by DOWNLOADED.

The second gap is concurrency in the queue sense. requestDownload sets QUEUED, and runStartedServices drains the downloader and the savers round by round. With only one url, a bug that overwrote one pending item with another, or gave two urls the same cache path, could not show up. A second audio route with a body of a different length makes such a case tell-tale. I pick "ID3 another, slightly longer track", which is 34 bytes against TRACK's 17. Then the two PROGRESS reports can be told apart, and a swapped file fails assertArrayEquals at once.

For the delete-then-refetch case I need to send a DELETE intent from two tests. The delete test builds that intent inline and calls onStartCommand with start id 2. I move that into a small helper next to requestDownload, taking the url and the start id. The existing test keeps start id 2, keeps idling only the main looper, and keeps all of its assertions, so nothing in it is loosened. The comments about start id 2 and about idling only the looper still hold and stay where they are. I considered having the helper idle the looper itself. I keep the idle at the call site instead, because the delete test's comment says that explicitly and reads better beside the call.

For the refetch test I clear broadcasts after the delete, so the final comparison covers only the second fetch. Then the expected list is exactly Arrays.asList("PROGRESS " + TRACK.length, "DOWNLOADED"), the same shape the first test uses. The hit counter on /track.mp3 should read 2. The one-hit assertion in the cached-track test reads 1, and the contrast between the two is the point. I also assert that the foreground notification is stopped, as the other download tests do. Files.readAllBytes forces throws Exception on that method.

For the two-track case both requestDownload calls happen before any draining. I assert that the second url is QUEUED before draining, mirroring the first test's QUEUED check. After runStartedServices both items must be DOWNLOADED. Their getPath values must differ, each file must hold its own body, and each route must have been hit exactly once. I deliberately do not pin the exact interleaving of broadcasts. Whether the service runs the downloads one after another or starts the downloader once per item is probably a detail of the service. The test should not freeze it. So I check that "PROGRESS 17" and "PROGRESS 34" both appear, that DOWNLOADED appears exactly twice, and that no ERROR appears. I count with a stream filter rather than pulling in Collections, which keeps the imports untouched. assertEquals(2, count) resolves to the long overload, so the int literal is fine.

requestDownload always passes start id 1. Sending two downloads with the same start id is what the helper does today for every test, so I leave it alone. If the service stopped itself by start id, the foreground check at the end would probably expose it, which is a useful side effect rather than a reason to change the helper.

The setUp comment says "Only two routes are served". Once the new route exists that comment is false, so it changes to three routes: two audio bodies and the HTML one. /missing.mp3 still has no route, so the not-found case keeps meaning what it did. The serve chain gets one more serve call in the same style and is split over two lines to keep the width sane.

Here are example values under the present lines. After download and delete of /track.mp3, the tests stop there, with hits at 1 and the state READY. Under the new case, a following cache.download raises hits to 2, gives the broadcasts ["PROGRESS 17", "DOWNLOADED"] and leaves a 17-byte file at getPath. For the two-track case, nothing covers it today. The new case expects two distinct paths holding 17 and 34 bytes, one hit on each route, both progress values present and DOWNLOADED counted twice.

tearDown needs no change. The new tests use the audio_cache.dat index that bind names, and putMap already drops it after each test. The server is closed there as before, so the extra route goes with it. Nothing outside this test class depends on these helpers or constants, so the new private names are free to choose.

Edge cases worth keeping in mind come mostly from the service's own handling. The refetch test relies on the bound download method going through the same downloader path as the intent. The cached-track test already uses it the same way and drains with runStartedServices, so that is an established pattern here. If the delete left a saver queued, the drain in the refetch test would run it before the assertions.

@@ -59,6 +59,11 @@
 	 * and expects one PROGRESS report carrying its full length.
 	 */
 	private static final byte[] TRACK = "ID3 a short track".getBytes();
+	/**
+	 * Body served for /other.mp3, of a different length from TRACK, so the two-track test can tell
+	 * the copies and their progress reports apart.
+	 */
+	private static final byte[] OTHER = "ID3 another, slightly longer track".getBytes();
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -73,9 +78,10 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Only two routes are served: an audio body, and /page.mp3 with an HTML type for the
+		// Three routes are served: two audio bodies, and /page.mp3 with an HTML type for the
 		// refused-type case; /missing.mp3 has no route at all.
-		server = new LocalServer().serve("/track.mp3", "audio/mpeg", TRACK).serve("/page.mp3", "text/html; charset=utf-8", "<html/>".getBytes());
+		server = new LocalServer().serve("/track.mp3", "audio/mpeg", TRACK).serve("/other.mp3", "audio/mpeg", OTHER)
+				.serve("/page.mp3", "text/html; charset=utf-8", "<html/>".getBytes());
 		// Makes AsyncTask work run on the calling thread, so it has finished before the next
 		// assertion.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -183,6 +189,12 @@
 		cache.onStartCommand(intent, 0, 1);
 	}
 
+	/** A screen's DELETE intent, delivered straight to onStartCommand with the given start id. */
+	private void requestDelete(String url, int startId) {
+		final Intent intent = new Intent(PKG + "AudioCache.action.DELETE", null, app, AudioCacheService.class);
+		cache.onStartCommand(intent.putExtra(PKG + "extra.FROM_URI", url), 0, startId);
+	}
+
 	@Test
 	public void downloadFillsTheCacheUnderItsNotificationAndStartsTheAutoplayIntent() throws Exception {
 		final String url = LocalServer.url("/track.mp3");
@@ -268,9 +280,8 @@
 		runStartedServices();
 		final File copy = new File(cache.getPath(url));
 
-		final Intent delete = new Intent(PKG + "AudioCache.action.DELETE", null, app, AudioCacheService.class);
 		// Start id 2 keeps this start apart from the download's start id 1.
-		cache.onStartCommand(delete.putExtra(PKG + "extra.FROM_URI", url), 0, 2);
+		requestDelete(url, 2);
 		// Only the looper is idled here; no started service is drained for the delete.
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -279,6 +290,29 @@
 		// The entry stays, back at READY, but no longer counts as cached.
 		assertEquals(CacheItem.CacheState.READY, cache.getItem(url).state);
 		assertEquals("DELETED", broadcasts.get(broadcasts.size() - 1));
+	}
+
+	@Test
+	public void aDeletedTrackIsFetchedAgain() throws Exception {
+		final String url = LocalServer.url("/track.mp3");
+		requestDownload(url, null);
+		runStartedServices();
+		requestDelete(url, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the broadcasts of the second fetch are compared below.
+		broadcasts.clear();
+
+		// With the copy gone, the next request must go back to the server instead of reporting
+		// ALREADY_IN_CACHE.
+		cache.download(url);
+		runStartedServices();
+
+		assertEquals(2, server.hits.get("/track.mp3").get());
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url).state);
+		assertTrue(cache.isCached(url));
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getPath(url)).toPath()));
+		assertEquals(Arrays.asList("PROGRESS " + TRACK.length, "DOWNLOADED"), broadcasts);
+		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
 	@Test
@@ -319,4 +353,30 @@
 		assertEquals("DOWNLOADED", broadcasts.get(broadcasts.size() - 1));
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
+
+	@Test
+	public void twoQueuedTracksEachGetTheirOwnCopy() throws Exception {
+		final String first = LocalServer.url("/track.mp3");
+		final String second = LocalServer.url("/other.mp3");
+		// Both are requested before any service runs, so the second is still waiting.
+		requestDownload(first, null);
+		requestDownload(second, null);
+		assertEquals(CacheItem.CacheState.QUEUED, cache.getItem(second).state);
+		runStartedServices();
+
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(first).state);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(second).state);
+		assertFalse(cache.getPath(first).equals(cache.getPath(second)));
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getPath(first)).toPath()));
+		assertArrayEquals(OTHER, Files.readAllBytes(new File(cache.getPath(second)).toPath()));
+		assertEquals(1, server.hits.get("/track.mp3").get());
+		assertEquals(1, server.hits.get("/other.mp3").get());
+		// Each track reports its own full length and finishes with its own DOWNLOADED; the order
+		// between the two is left to the service.
+		assertTrue(broadcasts.contains("PROGRESS " + TRACK.length));
+		assertTrue(broadcasts.contains("PROGRESS " + OTHER.length));
+		assertEquals(2, broadcasts.stream().filter("DOWNLOADED"::equals).count());
+		assertFalse(broadcasts.contains("ERROR"));
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
 }
